getDisplayOrientation only gives a usable angle for back-facing cameras. For a front-facing camera it returns -1, so a screen that previews one has to work out the rotation itself. Return the correct preview rotation for front-facing cameras too, leaving back-facing results as they are.

The final expression of getDisplayOrientation tests whether info.facing is CAMERA_FACING_BACK and otherwise returns -1. A front camera is an ordinary value of CameraInfo.facing, and its orientation is in the same object, so everything needed for the angle is already at hand. As it stands, -1 is not an angle setDisplayOrientation accepts, and any caller that wants a front preview has to repeat the display rotation lookup just to do its own arithmetic.

Dropping the facing test and using the back formula for both would be wrong. The platform mirrors a front preview before it rotates it, so the display angle has to be added to the sensor orientation and the sum taken from 360. With orientation 270 and rotation 0, the back formula would give 270, while the mirrored preview needs 90, so the picture would be upside down. I therefore give the front camera its own branch ahead of the existing expression and leave that expression alone.

For a front sensor at 270, rotation 0 returns -1 today and will return (360 - 270) % 360 = 90. Rotation 1 also returns -1 today; the sum is then 360, the inner modulo makes it 0, and the outer modulo turns 360 into 0. Without that outer step the method could return 360, which is not a valid display orientation. A back sensor at 90 still gives 90 at rotation 0 and 0 at rotation 1. The existing scan screens probably pass back cameras only, since they look them up with findBackCamera, so they should see no difference.

I keep -1 for a facing value that is neither back nor front. The comments need care: the one on unexpected rotation values says the result equals the sensor orientation, which does not hold for a front camera. Tests should pin both front cases above and the two back ones. The angle is for the preview only; the rotation of a saved front picture follows a different rule and stays out of this.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the android.hardware.Camera API. They compute the preview rotation for a back
+ * Static helpers for the android.hardware.Camera API. They compute the preview rotation for a given
  * camera from the activity's display rotation, choose a preview size from a device's supported
  * list by aspect ratio and distance, find the first back-facing camera, check for the flash
  * feature, and test whether a rotation is sideways. The methods share no state and take everything
@@ -32,8 +32,8 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         Intrinsics.checkExpressionValueIsNotNull(display, "display");
 
-        // Any rotation value other than 0 to 3 leaves degrees at 0, so the result then equals the
-        // sensor orientation unchanged.
+        // Any rotation value other than 0 to 3 leaves degrees at 0, so the result is then the same
+        // as for rotation 0.
         switch (display.getRotation()) {
             case 0:
                 degrees = 0;
@@ -49,9 +49,16 @@
                 break;
         }
 
-        // Adding 360 keeps the value non-negative before the modulo. For example, sensor
-        // orientation 90 and rotation 1 (90 degrees) give (90 - 90 + 360) % 360 = 0, while
-        // rotation 0 gives 90. Cameras that are not back-facing get -1, which callers must handle.
+        // A front-facing preview is mirrored before it is rotated, so the display rotation is added
+        // to the sensor orientation and the sum is taken from 360. The outer modulo turns 360 into
+        // 0. For example, sensor orientation 270 gives 90 at rotation 0 and 0 at rotation 1.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+
+        // For a back-facing camera, adding 360 keeps the value non-negative before the modulo. For
+        // example, sensor orientation 90 and rotation 1 (90 degrees) give (90 - 90 + 360) % 360 = 0,
+        // while rotation 0 gives 90. Any other facing value gives -1, which callers must handle.
         return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ?
                 (cameraInfo.orientation - degrees + 360) % 360
                 : -1;
